The load-more row at the end of the reviews list shares its holder and its tap handling with the review rows. As a result, a tap on it while the spinner is showing still reaches the presenter, either as another load-more request or as a click on a review item, depending on how that row was bound before. Please separate the footer from the review rows. A tap on the idle footer should ask for more reviews, and a tap while reviews are loading should do nothing. Review rows must look and behave as they do now.

The adapter serves two kinds of row through one holder class. onCreateViewHolder wraps either item_load_more_text or item_review in the same ViewHolder and attaches the same listen callback to both, so every row starts out reporting taps through presenter.onItemClick. onBindViewHolder then treats view type 1 as the footer, switches the visibility of progress_load_more and text_load_more, and attaches a second callback, which calls presenter.onLoadMoreClick, but only in the branch where showLoadingFooter is false.

The weakness is in the other branch. When showLoadingFooter is true, the bind shows the spinner and hides the text, but it leaves the tap handling alone. Whatever callback the holder had before is still there. I don't have the body of listen in front of me, but it probably installs a click listener on the item view and returns its receiver, since it is chained onto the constructor call and its result is returned. If so, the latest call wins, and a tap on the spinner does whatever the previous bind of that holder set up.

Take a footer at position 20 as an example. It is first bound with showLoadingFooter false, so a tap calls onLoadMoreClick. The flag then becomes true and the same holder is bound again, so the spinner appears. A second tap under the present code calls onLoadMoreClick once more while the first page is still on its way. Under the new code that second tap sees the flag set to true and does nothing.

Now take the same position with a holder that has never been idle. This can easily happen, because RecyclerView may use a second holder when it animates a changed row. The holder is created with the onItemClick callback and is bound straight to the spinner, so a tap today ends up as onItemClick(20, 1). The presenter is then told that an item was clicked, although the row is not a review. With the new code this tap is ignored as well, so both histories of the holder give the same result.

The smallest repair would be to clear or replace the callback in the spinner branch. That would work, but it keeps the arrangement that caused the problem: callbacks are attached at creation, partly overridden at bind time, and their meaning depends on the order of binds. I prefer to give the footer its own holder and to attach exactly one callback to each holder when it is created. Binding then only changes what the row displays.

A separate holder also puts the types right. Today the footer is wrapped in a class that implements PitchReviewsMvp.Item, although it has no review to show, and the bind method needs a cast to ViewHolder for the other rows. With FooterViewHolder as a plain RecyclerView.ViewHolder, onBindViewHolder can branch on the holder's class, the smart cast replaces the explicit one, and only review holders can be passed to presenter.onBindItem. RecyclerView reuses holders by view type, so the holder's class and the row's type agree at bind time.

The footer callback needs to know whether loading is in progress. I could store the last bound state in the holder, but I would rather read showLoadingFooter at the moment of the tap. The flag only affects the display on the next bind, so there is a short gap between setting it and seeing the spinner. Reading the flag directly means that a quick second tap inside that gap is ignored too, whereas a state stored at bind time would let it through.

The reverse gap is harmless. If the flag returns to false before the row is bound again, the spinner is still on screen for a moment, and a tap then asks for more reviews. Nothing is loading at that point, so the request is legitimate. It does mean that the flag has to be reset when a load fails, because a tap on the spinner can no longer serve as an accidental retry. The fragment probably does this already, since the tap-to-load text would not come back otherwise, but it is worth checking.

The visible states stay as they are. While loading, progress_load_more is VISIBLE and text_load_more is INVISIBLE; when idle, the spinner is GONE and the text is VISIBLE. I keep the difference between INVISIBLE and GONE on purpose, because the invisible text still takes part in layout and so the row can keep its height while the spinner is shown. I also keep the safe calls on both views as they are.

The literal 1 is now needed where holders are created, and it stands for a value that the presenter decides. I give it a name in a private companion object, with a comment saying where it comes from. The value itself does not change, and any other type still produces a review row whose taps go to onItemClick with the same position and type as before.

For callers the surface stays compatible. PitchReviewsFragment constructs the adapter with the presenter, casts the recycler's adapter back to PitchReviewsAdapter and reads loadMoreEnabled, and none of that is affected. The declared return type of onCreateViewHolder widens to RecyclerView.ViewHolder, which is what the adapter's own type parameter already promises. The class name ViewHolder stays with the review rows. The comments at the top of the file and above showLoadingFooter need to mention that taps are ignored during loading.

A test should use a fake presenter that returns type 1 for the last row, and should pin down the taps rather than the class structure. A tap on the idle footer calls onLoadMoreClick once and never onItemClick. A tap after showLoadingFooter becomes true calls neither, both for a holder that was idle before and for one bound to the spinner first. After the flag returns to false, a tap loads again on the same holder. Finally, a tap on a review row should still reach onItemClick with its position and type.

@@ -1,8 +1,9 @@
 /*
  * Shows a pitch's reviews in a list whose row count, row types and row contents all come from the
  * presenter. Review rows are filled by presenter.onBindItem, which receives this adapter's
- * ViewHolder through its item interface. View type 1 is a load-more footer that the adapter binds
- * itself, showing a spinner or a tap-to-load text depending on showLoadingFooter.
+ * ViewHolder through its item interface. View type 1 is a load-more footer with a holder of its
+ * own, showing a spinner or a tap-to-load text depending on showLoadingFooter. A tap on the footer
+ * asks the presenter for more reviews, unless they are already loading.
  */
 package com.welsalor.freeontour.main.places.details.reviews
 
@@ -24,47 +25,36 @@
 class PitchReviewsAdapter(private val presenter: PitchReviewsMvp.Presenter) :
 		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
-	// Set by the fragment; true swaps the footer text for a progress spinner on the next bind.
+	private companion object {
+		// The type that presenter.onGetItemType returns for the "load more" footer.
+		const val VIEW_TYPE_LOAD_MORE = 1
+	}
+	
+	// Set by the fragment; true swaps the footer text for a progress spinner on the next bind and
+	// makes the footer ignore taps at once.
 	var showLoadingFooter = false
 	// Not read by the adapter; the fragment writes and reads it here.
 	var loadMoreEnabled = true
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// view type 1 is the "load more" footer
-		if (getItemViewType(position) == 1) {
-			if (showLoadingFooter) {
-				holder.itemView
-						.progress_load_more?.visibility = View.VISIBLE
-				holder.itemView
-						.text_load_more?.visibility = View.INVISIBLE
-			} else {
-				holder.itemView
-						.progress_load_more?.visibility = View.GONE
-				holder.itemView
-						.text_load_more?.visibility = View.VISIBLE
-				// Only the idle footer, with its text showing, gets the load-more callback from
-				// this bind.
-				holder.listen { _, _ ->
-					
-					presenter.onLoadMoreClick()
-				}
-			}
-		} else {
-			// Every other row is a review row bound by the presenter; the cast holds because
-			// onCreateViewHolder always returns this ViewHolder.
-			presenter.onBindItem((holder as ViewHolder), position)
+		when (holder) {
+			is FooterViewHolder -> holder.bind(showLoadingFooter)
+			// Every other row is a review row bound by the presenter.
+			is ViewHolder -> presenter.onBindItem(holder, position)
 		}
 	}
 	
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		return ViewHolder(
-				when (viewType) {
-					1 -> parent.inflate(
-							R.layout.item_load_more_text
-					)
-					else -> parent.inflate(R.layout.item_review)
-				}
-		)
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		if (viewType == VIEW_TYPE_LOAD_MORE) {
+			return FooterViewHolder(parent.inflate(R.layout.item_load_more_text))
+					.listen { _, _ ->
+						// Read at tap time, so a tap made before the spinner is bound is ignored too.
+						if (!showLoadingFooter) {
+							presenter.onLoadMoreClick()
+						}
+					}
+		}
+		return ViewHolder(parent.inflate(R.layout.item_review))
 				.listen { position, type ->
 					
 					presenter.onItemClick(position, type)
@@ -78,6 +68,7 @@
 	private fun ViewGroup.inflate(layout: Int): View =
 			LayoutInflater.from(context).inflate(layout, this, false)!!
 	
+	// A review row, filled by the presenter.
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PitchReviewsMvp.Item {
 		
 		override fun setPhoto(url: String?) {
@@ -110,4 +101,14 @@
 			itemView.text_review?.text = text?.fromHtml()?.trim()
 		}
 	}
+	
+	// The "load more" row. Binding only changes what it shows; its tap callback is set on creation.
+	private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		
+		fun bind(loading: Boolean) {
+			itemView.progress_load_more?.visibility = if (loading) View.VISIBLE else View.GONE
+			// INVISIBLE, not GONE: the text still takes up its space behind the spinner.
+			itemView.text_load_more?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+		}
+	}
 }
